Registering the request-injector callback again with a list that no longer includes the gimbal tracking hint key leaves gimbal tracking mode switched on. It stays on until unregistration, although the new registration is meant to replace the watched keys. Re-registration should switch the mode off when the hint is no longer watched. A list that names the hint key twice should not send the enable request twice.

Today registerRequestInjectorCallback clears mResultParseMap and refills it from the taglist. It calls setGimbalTrackingMode(true) inside the loop whenever a key's name equals GIMBAL_HINT_TAGS. Nothing on that path ever turns the mode off. The comment above the clear says a new registration replaces the watched keys, and for the map that holds. The gimbal side effect is not replaced, though. It only accumulates. If a client first registers with the hint key and later re-registers with other keys only, mIsGimbalTrackingModeEnabled stays true. The enable request stays applied, and the camera keeps tracking for a key nobody watches. It ends only when unregisterRequestInjectorCallback checks the flag and sends the disable. The loop also sends one enable request per occurrence of the key, so a list that repeats it applies the same request twice.

I want the gimbal state after a registration to follow the new taglist, the same way the map does. The loop will only record whether the hint key appears. After the loop I decide once. If the hint key is watched, I call setGimbalTrackingMode(true). If it is not watched and the flag says the mode is on, I call setGimbalTrackingMode(false). I could also skip the enable when the flag is already true. But clearRequestsToRequestInjector can probably drop the applied request without touching the flag, so the flag may be stale. Re-sending the enable on every registration that watches the key keeps today's behaviour for that case and is safer. The disable, by contrast, is sent only when the flag says an enable is outstanding. That matches how unregistration already uses the flag.

Two examples. First, register with the hint key, then register again with a single unrelated key. Today the second call sends nothing gimbal-related and mIsGimbalTrackingModeEnabled stays true. With the change, the second call sends one request with the mode tag and the value 0, and the flag becomes false. A later unregister then sends nothing more. Second, a taglist holding the hint key twice. Today it sends two enable requests, and with the change it sends one. A first registration without the hint key while the flag is false sends nothing, both today and after the change. Registration also still leaves the map empty for a null or empty taglist, so every result is forwarded.

Everything stays inside mLock, and setGimbalTrackingMode takes the same monitor reentrantly, as its javadoc already explains. The only other thing to mend is the javadoc on mIsGimbalTrackingModeEnabled. It says the flag exists so unregistration sends the disable only when needed, and registration now relies on it in the same way. The map filling and the compat registration are unchanged.

A test should use a compat stub that records applied bundles. It should register with the hint key and then with another key, and check that the last bundle carries 0 under "key.i32". It should check that a doubled hint key yields exactly one bundle. It should check that register followed by unregister still yields one enable and one disable.

@@ -105,8 +105,9 @@
     private HashMap<CaptureResult.Key, Object> mResultParseMap = new HashMap<CaptureResult.Key, Object>();
     private RequestInjectorCallback mRequestInjectorCallback;
     /**
-     * Records that a gimbal tracking-mode request was applied, so unregistration sends the
-     * matching disable only when needed.
+     * Records that a gimbal tracking-mode request was applied, so a registration that stops
+     * watching the gimbal hint key, or an unregistration, sends the matching disable only when
+     * needed.
      */
     private boolean mIsGimbalTrackingModeEnabled;
     private final Object mLock = new Object();
@@ -152,18 +153,29 @@
             // Clearing first makes a new registration replace the watched keys; a null or empty
             // taglist leaves the map empty, so every result is forwarded.
             mResultParseMap.clear();
+            boolean watchesGimbalHint = false;
             if(taglist != null) {
                 for(int i =0; i<taglist.length; i++)
                 {
                     CaptureResult.Key key = (CaptureResult.Key)taglist[i];
                     mResultParseMap.put(key, null);
 
-                    // Watching the gimbal hint key turns gimbal tracking mode on as a side effect.
                     if(key.getName().equals(GIMBAL_HINT_TAGS))
                     {
-                        setGimbalTrackingMode(true);
+                        watchesGimbalHint = true;
                     }
                 }
+            }
+            // Watching the gimbal hint key turns gimbal tracking mode on as a side effect, once per
+            // registration. A registration that replaces one watching it, but no longer watches it,
+            // turns the mode off again instead of leaving it on until unregistration.
+            if(watchesGimbalHint)
+            {
+                setGimbalTrackingMode(true);
+            }
+            else if(mIsGimbalTrackingModeEnabled)
+            {
+                setGimbalTrackingMode(false);
             }
         }
     }
